The shading-word list can suggest items the user has already seen and can show the same word twice. The history ids are loaded and passed to the query builder, but nothing uses them. The random pick also keeps whatever titles come back, including repeats.

The list stored under output should leave out anything in the user's history, both when fetching candidates and when picking from them. It should hold no two entries with the same non-blank title, and still return up to rows entries in random order. The shading box should offer fresh, distinct words.

Today execute loads the user's history ids through CacheTool.getHistoryItemId and passes them to shadingListQuery as filterIds. The query builder ignores that argument. It builds a bool query whose only clause is a must on matchAllQuery, asks for 200 documents and fetches only title and id. execute then shuffles the hits, takes a subList of the first min(rows, hits) entries and copies each title into display. So the history is computed and thrown away, and an item the user already interacted with is as likely to be shown as any other. Nothing looks at titles either, so two documents that share a title can both end up in the list. In a box that shows one word per slot, that reads as a duplicate.

The need follows from the signature itself: shadingListQuery already takes a list of ids to filter. Honouring it is the smallest way to deliver what the method's shape promises. I add a mustNot termsQuery on the id field when filterIds is non-null and non-empty. With nothing to exclude, the query stays a plain match-all as before, so users without history get the same request they get today.

Excluding on the server alone is not enough to rely on. Whether a terms query on id matches depends on how that field is mapped in the index. The hits also come back with id possibly as a number, while the history holds strings. So execute checks the ids a second time. It builds a set from historyKeyWords, or an empty set when that is null, and skips any hit whose MapUtils.getString(tmp, "id") is in it. getString turns a numeric id into its decimal text, so a stored 7 matches a history entry "7". I could have dropped the server-side clause and filtered only on the client. But then history items would take up some of the 200 slots, and users with long histories would get a smaller pool to sample from. Doing both keeps the pool full and the result correct.

For duplicates, execute tracks the trimmed titles it has already kept. A hit whose trimmed title was seen before is skipped. Hits with no title or a blank title are not deduplicated. Those without a title still get an empty display, as the existing comment says, and all of them are kept just as today, since treating every blank as one title would be a separate change in behaviour that nobody asked for. The display value stays the untrimmed title, so what the user sees does not change for titles that survive.

Skipping entries means a fixed subList no longer works. The result could come up short even though later hits would qualify. So instead of slicing, execute walks the shuffled list and appends qualifying hits to a new ArrayList until it holds size entries or the hits run out. The shuffle still comes first, so the kept entries remain a random sample. Only the sample now comes from the eligible hits. The result is a real list rather than a view of the shuffled hits. The hit maps are still changed in place when display is put on them. The comment about the subList view is no longer true, and I rewrite it, along with the class comment that describes the query and the pick.

One edge changes quietly. A negative rows value used to make subList throw. Now the loop breaks at once and stores an empty list. Rows of zero gave an empty list before and still does. I think an empty list is the saner outcome for a bad rows value, and no caller should depend on that exception.

Take history ["7"] and hits with ids 7, 8 and 9, titled "a", "b" and "b", with rows 5. Today all three are kept in some shuffled order, including the history item and both "b" entries. With the new code, the query asks the index to leave out 7. Even if the mapping lets it through, the id check drops it. Of 8 and 9, whichever comes first after the shuffle is kept and the other is skipped as a repeat of "b". The result is one entry with display "b". For a user with no history and hits titled "x", "", "y" with rows 2, nothing is excluded. The first two shuffled hits that pass are kept. An empty title passes the check, so the result can be, for example, "" and "x", each with its display set as before.

Nothing outside this class needs to change. The DAG builds the operator with new SearchShadingListRecPolicy("hotList"), and that constructor stays as it is. The static shadingListQuery keeps its signature, and callers passing an empty list or null get the same request as before. New imports are ArrayList, HashSet and Set. termsQuery comes from the QueryBuilders the file already uses.

A test should pin down a few things. The built SearchRequest has a mustNot terms clause on id for a non-empty list and none for an empty or null list. History ids are skipped even when the stub returns them, including numeric ids. Repeated non-blank titles collapse to one while blank titles are kept. The result never exceeds rows, yet fills up to rows when enough eligible hits exist past the skipped ones.

@@ -1,7 +1,8 @@
 /*
  * Supplies random shading words. shadingListQuery requests up to 200 documents from the
- * "rank_search" index with only the title and id fields. execute shuffles them, keeps the first
- * rows, and copies each title into a display field before storing the list under output.
+ * "rank_search" index with only the title and id fields, leaving out the ids it is given.
+ * execute shuffles them, keeps up to rows hits that are neither history items nor repeats of an
+ * earlier title, and copies each title into a display field before storing the list under output.
  */
 package com.brivazo.global.algo.taichi.scripts.operator.custom.word;
 
@@ -11,9 +12,12 @@
 import com.brivazo.global.algo.taichi.scripts.util.CacheTool;
 import com.brivazo.global.algo.taichi.scripts.util.EsTool;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 import org.elasticsearch.action.search.SearchRequest;
@@ -43,23 +47,43 @@
 
         List<Map<String, Object>> shadingListResult = EsTool.search(taichiContext, shadingListQuery(historyKeyWords));
 
-        // Shuffling before slicing makes the kept entries a random sample of the fetched hits.
+        // Shuffling before picking makes the kept entries a random sample of the fetched hits.
         Collections.shuffle(shadingListResult);
 
-        // The result is a subList view of the shuffled hits; rows 5 with 3 hits keeps all 3.
-        List<Map<String, Object>> result = shadingListResult.subList(0, Math.min(size, shadingListResult.size()));
+        // The index may not honour the id exclusion for every mapping, so history ids are checked again here.
+        Set<String> excludedIds = historyKeyWords == null ? new HashSet<>() : new HashSet<>(historyKeyWords);
+        Set<String> seenTitles = new HashSet<>();
 
-        for (Map<String, Object> tmp : result) {
+        // Walk the shuffled hits and keep up to size of them, skipping history items and repeated titles.
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (Map<String, Object> tmp : shadingListResult) {
+            if (result.size() >= size) {
+                break;
+            }
+            String id = MapUtils.getString(tmp, "id");
+            if (id != null && excludedIds.contains(id)) {
+                continue;
+            }
+            String title = MapUtils.getString(tmp, "title", "");
+            String titleKey = title.trim();
+            if (!titleKey.isEmpty() && !seenTitles.add(titleKey)) {
+                continue;
+            }
             // A hit without a title gets an empty display. The hit maps are changed in place.
-            tmp.put("display", MapUtils.getString(tmp, "title", ""));
+            tmp.put("display", title);
+            result.add(tmp);
         }
 
         taichiContext.putOperatorParam(output, result);
     }
 
     public static SearchRequest shadingListQuery(List<String> filterIds) {
-        // Matches every document; no sort fixes which 200 come back.
+        // Matches every document outside filterIds; no sort fixes which 200 come back.
         BoolQueryBuilder query = QueryBuilders.boolQuery().must(QueryBuilders.matchAllQuery());
+        // Items already in the user's history are left out, so the 200 slots go to fresh candidates.
+        if (filterIds != null && !filterIds.isEmpty()) {
+            query.mustNot(QueryBuilders.termsQuery("id", filterIds));
+        }
 
         SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
         sourceBuilder.query(query);
